The row binding in the 360-video list adapter is harder to read than it needs to be. The same image request is written out twice, once for the cover and once for the fallback. The placeholder drawable appears three times. The real work sits inside a method padded with blank lines. Anyone changing the placeholder or the loading options has to update several spots by hand and keep them in step. Please tidy this so each kind of image load is described once. Rows must still show exactly what they show today, including the fallback and the logged message.

Today onBindViewHolder does everything inline inside one try block. It asks PicassoTrustAll for an instance built on mContext and loads the entry's cover URL as a string. It sets R.drawable.placeholder as both the error and the placeholder image, then targets holder.image. If anything throws, the catch starts a second request on the same PicassoTrustAll instance, this time for R.drawable.placeholder alone into holder.image, and prints "Error " followed by the exception message. The method opens with three empty lines, and its comment explains the fallback in terms of the inline chain.

The weakness is duplication, not wrong behaviour. The drawable id is spelled out three times, and the getInstance(mContext) call and the into(holder.image) target twice. Changing the placeholder, or adding an option like a resize, means touching both chains and remembering that they belong together. The binding method also mixes three ideas: which entry to show, how a cover is requested, and what to do when that fails.

I want onBindViewHolder to say only that the row's image gets the cover for its position. A private bindCover keeps the try/catch and the log line. Two small loaders follow: one for a cover URL with the placeholder as error and loading image, and one for the bare placeholder. The drawable id goes into a single private static final int, PLACEHOLDER, so every request reads it from one name. Adding the field needs no new import, since R is already imported.

There is an obvious alternative: drop the exception-driven fallback and test getCoverUrl for null before loading. It reads more cleanly, but it changes behaviour I have been asked to keep. The catch also covers failures other than a null cover. One is list.get with a bad position. Another is probably the image library rejecting an empty path. The catch also produces the printed message. A null check would silently stop logging the null case and would still need a catch for the rest. So the try/catch stays, with the same scope.

The order inside the try matters for that reason. In bindCover, list.get(position), getCoverUrl() and toString() are all evaluated inside the try, as they are now. I pass the position rather than the Videos360 entry so that an IndexOutOfBoundsException is still caught rather than escaping into RecyclerView. The println text, "Error " plus getMessage(), stays character for character.

Take an entry whose cover URL is a non-empty string. Today the first chain runs: load with that string, error and placeholder set to R.drawable.placeholder, into holder.image, and nothing is printed. With the new code, bindCover calls loadCover with the same string and the same target. loadCover builds the same request from the same instance, with PLACEHOLDER holding the same id, so the view gets the same request.

Now take an entry whose getCoverUrl returns null. Today toString throws a NullPointerException inside the try. The catch loads R.drawable.placeholder into holder.image and prints "Error " plus the NPE message. With the new code the throw happens in the same expression inside bindCover's try, before loadCover is entered. The catch calls loadPlaceholder with the same target, which loads PLACEHOLDER, and then prints the same message. The view and the output match.

Overload resolution needs a check. The fallback calls load with an int resource id. PLACEHOLDER is declared int, so load(int) is chosen exactly as with R.drawable.placeholder. The helpers take RoundedImageView targets, so into resolves the same way as with holder.image. The context stays mContext; I am not switching to the view's own context, because that would be a separate change. Nothing public moves. The constructor, update, MyView with its txtName and image fields, onCreateViewHolder and getItemCount keep their signatures. ProductDetailActivity builds the adapter with a context and a list and later calls update, and both still compile and behave the same. The header comment stays true. The inline comment about null covers moves to bindCover and loadCover and is reworded to match where the logic now lives.

For tests, a Robolectric or instrumented test could bind three kinds of items and assert the same outcome as before. One has a valid cover URL, one has a null cover, and the third is bound with an out-of-range position through a stale list. The first should queue a URL request with the placeholder as error. The other two should put the placeholder into the image view without throwing, and the null case should still write the "Error " line to standard output.

The total change is small and local: one new constant, a shorter bind method, and two private helpers plus the wrapper at the end of the class. Nothing outside the adapter has to change.

@@ -24,6 +24,9 @@
 
     private List<Videos360> list;
     private Context mContext;
+
+    // Shown while a cover loads, when it fails, and when no usable cover URL exists.
+    private static final int PLACEHOLDER = R.drawable.placeholder;
 
     /**
      * Keeps the given list reference and calls notifyDataSetChanged, so every row rebinds and
@@ -67,31 +70,40 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-
-
-
-        // If getCoverUrl returns null, toString throws and the catch loads the placeholder
-        // drawable and logs the message. The placeholder also shows during loading and after a
-        // failed load.
-        try {
-
-            PicassoTrustAll.getInstance(mContext)
-                    .load(list.get(position).getCoverUrl().toString())
-                    .error(R.drawable.placeholder)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.image);
-
-        } catch (Exception e) {
-            PicassoTrustAll.getInstance(mContext)
-                    .load(R.drawable.placeholder)
-                    .into(holder.image);
-            System.out.println("Error " + e.getMessage());
-        }
-
+        bindCover(holder.image, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Loads the cover of the entry at position into target. If looking up the entry or its cover
+     * URL throws (for example when getCoverUrl returns null), the placeholder drawable is loaded
+     * instead and the message is logged.
+     */
+    private void bindCover(RoundedImageView target, int position) {
+        try {
+            loadCover(target, list.get(position).getCoverUrl().toString());
+        } catch (Exception e) {
+            loadPlaceholder(target);
+            System.out.println("Error " + e.getMessage());
+        }
+    }
+
+    // The placeholder also shows during loading and after a failed load.
+    private void loadCover(RoundedImageView target, String url) {
+        PicassoTrustAll.getInstance(mContext)
+                .load(url)
+                .error(PLACEHOLDER)
+                .placeholder(PLACEHOLDER)
+                .into(target);
+    }
+
+    private void loadPlaceholder(RoundedImageView target) {
+        PicassoTrustAll.getInstance(mContext)
+                .load(PLACEHOLDER)
+                .into(target);
+    }
 }
